The `bind` method in the download dialog binding repeats one three-step pattern for each of its six required views. Each lookup stores the ID in a shared variable, calls `findViewById`, and breaks out of a labeled block if the view is missing. The labeled block, the mutable `id`, and the error path after the block make a simple list of lookups hard to read, and adding a view means copying the pattern again. The method should read as one plain lookup per view. Its behaviour must not change: lookup order, the exception type and message, and the ClassCastException for a root that is not a ScrollView.

Today `bind` declares an `int id` before a block labeled `missingId`. For each of the six children it assigns the resource ID to `id`, calls `rootView.findViewById` with the same ID, and runs `break missingId` if the result is null. If all six are found, the block returns a new binding and casts the root to ScrollView. If the block is left through a break, the code after it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each lookup writes its ID twice, once into `id` and once into the `findViewById` call, and each lookup has its own null check. The comment above the block explains why the ID is stored before the lookup. That comment is needed only because the error handling sits outside the block and has to recover the failing ID from a variable set earlier. The labeled block, the shared mutable local and the fall-through error path exist only to get one thrown message out of six separate checks. Adding a seventh view means copying five lines and getting both IDs right. If the two IDs ever disagree, the message names the wrong view.

I want one small private static helper that takes the root and an ID, finds the view, and throws the same NullPointerException right away if it is absent. With that, `bind` becomes six assignments, one per child, and then the constructor call. The failing ID is always the argument the helper holds, so there is nothing to keep in sync and no need for the label or the shared `id` local.

I considered a smaller cleanup that keeps the labeled block and only drops the duplicated ID by passing `id` into `findViewById` after assigning it. That still leaves six null checks, the label and the split error path, so it removes little. I also considered one loop over an array of IDs that fills an array of views. That loses the typed locals, needs casts when the constructor is called, and reads worse than six named lines. The helper keeps each local typed exactly as now.

The helper is generic, `<T extends View>`, and returns `T`. `findViewById` in the form the file already uses infers its return type from the assignment target, so inside the helper `T view = rootView.findViewById(id)` compiles as it does in `bind` today. At each call site T is inferred from the declared local: AppCompatButton for `btnDownload`, LinearLayout for `recyclerDownload`, and so on. After erasure, the check that the found view really has that type happens at the assignment in `bind`, as it does now. A child with the right ID but the wrong class still throws ClassCastException at that lookup.

Order matters for which ID the message names when several views are missing. The old block stops at the first null in the sequence btnDownload, ivCancelDialog, recyclerDownload, rememberMySettings, tvVideoQuality, viewLineSubject. The new `bind` calls the helper in the same sequence, and the helper throws on the first null, so later lookups never run. Take a root that has every child except ivCancelDialog and tvVideoQuality. Today `id` holds R.id.ivCancelDialog at the break and the message ends with that ID's resource name, probably in the form com.jalvarel:id/ivCancelDialog. In the new code the second helper call throws with the same name, and tvVideoQuality is never looked up.

The exception type and text stay exactly the same. The helper builds the message the same way, with `getResourceName` on the root's resources and `concat` onto the same prefix, and throws NullPointerException. A caller that catches or inspects this error sees no difference.

The root cast stays where it is, after every child lookup and directly before the constructor. A root that is a LinearLayout holding all six children therefore still passes every lookup and then throws ClassCastException at the cast. A root that is not a ScrollView and is also missing a child still reports the missing child first, because the helper throws before the cast is reached. I keep the comment above the cast because it is still true.

The comment about storing each ID before its lookup and leaving `id` holding the first missing view becomes false once the label and the local are gone. I replace it with a short comment saying that lookups run in field order and stop at the first missing view. The comment before the throw, which says the code is reached only through a break, goes away with that code. Its point about `getResourceName` moves into the helper's own documentation.

Nothing public changes. `inflate` and `bind` keep their signatures, the fields and the constructor are untouched, and the helper is private, so the activity that inflates the dialog and reads `ivCancelDialog` and `btnDownload` behaves the same. The constructor's comment says every instance comes from `bind`, which has checked each argument for null. That is still accurate, because `bind` passes only values the helper returned, and the helper never returns null. I put the helper right after the constructor, next to the other private member, so `bind` stays among the public factory methods.

A test for this class should cover three things. A root missing one required child throws NullPointerException whose message is the fixed prefix followed by that ID's resource name. A root missing two children reports the earlier one in field order. A root whose children are all present but which is not a ScrollView throws ClassCastException. A positive case should also check that binding a correctly inflated tree returns fields that are the same instances `findViewById` gives for each ID. The existing bindings test probably already covers this binding class in a shared loop, and it should keep passing unchanged.

The result is shorter. The six lookups shrink from five lines each to one line each, and the error path moves into a helper of about a dozen lines. The method can be read from top to bottom with no jump to a label.

@@ -62,6 +62,20 @@
     this.viewLineSubject = viewLineSubject;
   }
 
+  /**
+   * Finds one required child of rootView. If it is absent, throws a NullPointerException naming
+   * the ID; getResourceName turns the numeric ID into its package:type/entry name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ScrollView getRoot() {
@@ -90,54 +104,18 @@
 
   @NonNull
   public static DialogDownloadBcBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its lookup. A break out of this labeled block therefore
-    // leaves id holding the first view not found, and later lookups are skipped.
-    missingId: {
-      id = R.id.btnDownload;
-      AppCompatButton btnDownload = rootView.findViewById(R.id.btnDownload);
-      if (btnDownload == null) {
-        break missingId;
-      }
+    // Lookups run in field order. requireView throws on the first view not found, so later
+    // lookups are skipped.
+    AppCompatButton btnDownload = requireView(rootView, R.id.btnDownload);
+    ImageView ivCancelDialog = requireView(rootView, R.id.ivCancelDialog);
+    LinearLayout recyclerDownload = requireView(rootView, R.id.recyclerDownload);
+    CheckBox rememberMySettings = requireView(rootView, R.id.rememberMySettings);
+    TextView tvVideoQuality = requireView(rootView, R.id.tvVideoQuality);
+    View viewLineSubject = requireView(rootView, R.id.viewLineSubject);
 
-      id = R.id.ivCancelDialog;
-      ImageView ivCancelDialog = rootView.findViewById(R.id.ivCancelDialog);
-      if (ivCancelDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerDownload;
-      LinearLayout recyclerDownload = rootView.findViewById(R.id.recyclerDownload);
-      if (recyclerDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.rememberMySettings;
-      CheckBox rememberMySettings = rootView.findViewById(R.id.rememberMySettings);
-      if (rememberMySettings == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoQuality;
-      TextView tvVideoQuality = rootView.findViewById(R.id.tvVideoQuality);
-      if (tvVideoQuality == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLineSubject;
-      View viewLineSubject = rootView.findViewById(R.id.viewLineSubject);
-      if (viewLineSubject == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ScrollView, or this cast throws ClassCastException even though
-      // every child was found.
-      return new DialogDownloadBcBinding((ScrollView) rootView, btnDownload, ivCancelDialog,
-          recyclerDownload, rememberMySettings, tvVideoQuality, viewLineSubject);
-    }
-    // Reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a ScrollView, or this cast throws ClassCastException even though
+    // every child was found.
+    return new DialogDownloadBcBinding((ScrollView) rootView, btnDownload, ivCancelDialog,
+        recyclerDownload, rememberMySettings, tvVideoQuality, viewLineSubject);
   }
 }
